In NfcPrinterInfo.parseNfcIntent, the rules for which NFC payloads count as a printer tag are spread over two checks with two different minimum lengths, 9 and 24 + 1. Only the second one decides the outcome. The offset where the name starts is written out twice, and the same sign mask is repeated for nearly every byte that is read. Please simplify this so the acceptance rule is stated once and the byte reads are easy to follow. It is a pure cleanup: every tag must give the same result as today, including null for rejected ones.

The decoding in parseNfcIntent does two jobs at once: it decides whether the payload is a printer tag, and it picks the fields out of it. The decision is split. The outer condition wants a non-null payload of at least 9 bytes, 0xAA at the front, 0xBB at the end, and a second byte equal to the length minus 3. Inside that block a second test returns null when the length is 24 + 1 or less. A reader has to combine both to learn the real minimum.

Once they are combined, the 9 turns out to do nothing for the result. A payload of 9 to 25 bytes that passes the outer condition is turned away by the inner one, and anything shorter fails earlier, so both routes end in null. The bound that matters is more than 25 bytes, which leaves room for one name byte at offset 24 and the end byte after it. I can therefore keep that single bound and drop the other without changing which tags are accepted.

The second awkwardness is the masking. The expression 0xFF & payload[n] appears nine times: once for the length byte, six times for the address, and once each for the device type and the address type. The marker comparisons use the other idiom, casting 0xAA and 0xBB to byte. Both are correct, but mixing them hides the layout, which is what someone checking this code against a tag actually wants to see. A small private reader, unsignedAt, gives all of these one form, and the markers can then be compared as plain 0xAA and 0xBB.

I put the acceptance rule in a private isPrinterPayload and give the name offset a constant, NAME_OFFSET, because the length bound and the name extraction both depend on it. Today 24 is typed in each place, and changing only one would either cut the name wrongly or admit a payload with no name. I considered just deleting the 9 and moving the inner test up into the existing condition. That removes the double check but leaves the long condition in the middle of the decoding and the mask repeated, so it solves only half of the problem. Constants for every other offset would go too far, since each of those is used once and the comment above the constructor call already explains them.

The order of the tests matters. The null test has to come first and the length test second, because the marker and length-byte tests index into the array. An empty payload then stops at the length test and never reaches payload[0], just as it does now. NfcPrinterInfoTest already expects null for an empty array, and that still holds. An accepted payload has at least 26 bytes, so the reads at offsets 2 to 15 stay in range.

Two inputs show the equivalence. Take 25 bytes with 0xAA first, 0xBB last and 22 as the second byte. Today it passes the outer condition, since 25 is at least 9 and 22 equals 25 minus 3, and then the inner test returns null. With the single rule, 25 > 25 is false, so the block is skipped and the result is null again. Now take 26 bytes with 23 as the second byte and 01 02 03 04 05 06 in bytes 2 to 7. Both forms accept it, read a one-byte name from offset 24, and format the address as 06:05:04:03:02:01.

The sign handling deserves a second look, because that is where a cleanup like this could slip. A device type byte of 0xF8 is stored as -8, and both the present mask and unsignedAt yield 248. The same goes for address bytes above 0x7F, which must still print as two hex digits. The two ByteUtils.toInt calls take raw bytes, so I leave them alone; masking their arguments would change what is passed to them.

Everything new is private to NfcPrinterInfo, so parseNfcIntent keeps its signature and callers have nothing to adapt. For tests, I would pin the boundary with otherwise valid payloads of 25 and 26 bytes, expecting null and a one-byte name. I would also check a wrong end marker, a second byte that is off by one, and a payload whose address and type bytes are all above 0x7F.

@@ -167,6 +167,25 @@
                     .append("]").toString();
         }
 
+        // Offset of the first name byte; the name runs up to the end byte.
+        private static final int NAME_OFFSET = 24;
+
+        // Java bytes are signed, so single-byte fields are read as 0 to 255 through here.
+        private static int unsignedAt(byte[] payload, int offset) {
+            return 0xFF & payload[offset];
+        }
+
+        // 数据以 0xAA 开头、0xBB 结尾，第二字节为数据长度
+        // A payload without at least one name byte before its end byte is rejected, so every fixed
+        // offset can be read from an accepted one.
+        private static boolean isPrinterPayload(byte[] payload) {
+            return (payload != null)
+                    && (payload.length > NAME_OFFSET + 1)
+                    && (unsignedAt(payload, 0) == 0xAA)
+                    && (unsignedAt(payload, payload.length - 1) == 0xBB)
+                    && (unsignedAt(payload, 1) == payload.length - 3);
+        }
+
         public static NfcPrinterInfo parseNfcIntent(Intent intent) {
             if (intent == null)
                 return null;
@@ -176,28 +195,18 @@
             if ((msgs != null) && (msgs.length >= 1) && (msgs[0] != null)) {
                 byte[] payload = ((NdefMessage) msgs[0]).getRecords()[0].getPayload();
 
-                // 数据以 0xAA 开头、0xBB 结尾，第二字节为数据长度
-                if ((payload != null)
-                        && (payload.length >= 9)
-                        && (payload[0] == (byte) 0xAA)
-                        && (payload[payload.length - 1] == (byte) 0xBB)
-                        && ((0xFF & payload[1]) == payload.length - 3)) {
-                    // The name starts at offset 24, so a payload of 25 bytes or fewer has nothing
-                    // before its end byte and is rejected.
-                    if (payload.length <= 24 + 1)
-                        return null;
-
-                    String name = StringUtils.fromBytes(payload, 24, payload.length - 1);
+                if (isPrinterPayload(payload)) {
+                    String name = StringUtils.fromBytes(payload, NAME_OFFSET, payload.length - 1);
                     // The address bytes are written in reverse: if bytes 2 to 7 are 01 02 03 04 05
                     // 06, the address is "06:05:04:03:02:01".
                     String addr = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                            (0xFF & payload[7]), (0xFF & payload[6]), (0xFF & payload[5]),
-                            (0xFF & payload[4]), (0xFF & payload[3]), (0xFF & payload[2]));
+                            unsignedAt(payload, 7), unsignedAt(payload, 6), unsignedAt(payload, 5),
+                            unsignedAt(payload, 4), unsignedAt(payload, 3), unsignedAt(payload, 2));
                     // Byte 10 is the device type and byte 15 the address type. DPI and width come
                     // from byte pairs 11-12 and 13-14, using the byte order that
                     // ByteUtils.toInt defines. Fields the tag does not carry are null or 0.
-                    return new NfcPrinterInfo((0xFF & payload[10]), name, null, null, addr,
-                            (0xFF & payload[15]),
+                    return new NfcPrinterInfo(unsignedAt(payload, 10), name, null, null, addr,
+                            unsignedAt(payload, 15),
                             ByteUtils.toInt(payload[11], payload[12]),
                             ByteUtils.toInt(payload[13], payload[14]),
                             null, null, null, 0, 0, 0);
